When the same notification id is used again for a new event, the previous notification is simply replaced. Whatever the earlier message said is gone, even if the user has not read it yet. The notification already uses a messaging style, but it only ever holds the newest message.

While a notification is still on screen, a repeat post under the same id should show the last few messages as one short conversation, oldest first. Once the notification has been dismissed or its channel deleted, the next event should start fresh, so stale messages never come back.

Today activateNotificationOreo adds the action buttons, then calls addNotificationPerson, and then posts with nNotifyMgr.notify(notificationId, nBuilder.build()). addNotificationPerson builds a bot Person named after the app and creates a fresh NotificationCompat.MessagingStyle. It adds exactly one message, params.message stamped with new Date().getTime(), and links the style to the builder with setBuilder. The comment at the call site says a constant id makes repeated events replace the same notification.

Replacement is the intent, but with a one-message style every new event wipes the text of the previous one. The class is used by a scheduler-side processor that posts repeated events under a fixed id. For that pattern, losing the earlier message is a real gap. A messaging style is built to hold several messages, so the code already picked the right container and just never fills it with more than one entry.

The fix is to keep, per notification id, a short history of recent messages and add all of them to the style on every post. The obvious alternative inside this code would be to post each event under its own id. That contradicts the documented reason for a constant id, which is to avoid a pile of separate notifications, and it would change behaviour callers rely on. Concatenating messages into the content text is another option, but it breaks the per-message timestamps the style already shows and makes the collapsed text grow without bound. A history rendered by MessagingStyle keeps one notification and shows each event separately with its own time.

Where the history lives matters. Callers create their own OreoNotificationHelper instances: the processor holds one as a field, and processNotification may be reached through other instances. An instance field would split the history between helpers that post under the same id. So the history goes into a static map keyed by notification id. Each value holds the channel id it was recorded for and a deque of entries, each entry being the text and the timestamp. Access goes through synchronized blocks on the map, because posts can come from scheduler threads.

The history needs a bound. A constant caps it at five messages. When a sixth arrives, the oldest is dropped from the front of the deque. Say events "A1" through "A6" are posted under id 7 while the notification stays visible. Today the style holds only "A6". With the change it holds "A2", "A3", "A4", "A5", "A6" in that order, each with its own timestamp.

The trickier question is when history should be forgotten. If the user swipes the notification away, the next event should not resurrect messages they already dismissed. The same applies when a tap auto-cancels a notification that has actions. I would rather not wire a delete intent through the pending-intent helper in the parent class, since that code lives elsewhere and belongs to other callers too. Instead, just before recording, the helper asks the NotificationManager for getActiveNotifications. It checks whether a StatusBarNotification with this id and a null tag is still showing. The tag matters because notify is called with the id only, so our postings carry a null tag. If nothing matching is active, the stored history is discarded and the new message starts a fresh conversation.

For example, post "Gate open" under id 3, dismiss it, then post "Gate closed" under id 3. Today the second notification shows "Gate closed". With the change it also shows only "Gate closed", because the first one was no longer active. If the first had still been on screen, the second post would show "Gate open" followed by "Gate closed".

getActiveNotifications needs API 23. The new helper is annotated with the same RequiresApi level O as the rest of this path. addNotificationPerson is private and only reached from activateNotificationOreo, which already requires O, so the annotations line up.

A second reset case is a change of channel. If a caller posts under the same id but a different channelId, the old messages belong to a different conversation. Carrying them over would mix unrelated content. The stored channel id is compared with params.channelId using Objects.equals, so a null channel id cannot throw. On a mismatch the history starts over.

deleteOreoNotification deletes the whole channel, and the platform cancels every notification posted on it. After the channel delete, the helper also drops every stored history whose channel id matches. Otherwise a channel that is deleted and then recreated by createNotificationChannelOreo could pick up old messages for an id whose notification has meanwhile gone. The map is small, so walking its values with an iterator and removing matches is cheap. The existing behaviour when notifyMgr is null is left alone; the history cleanup runs after the channel call.

The signature of addNotificationPerson gains the NotificationManager, because the active-notification check needs it. activateNotificationOreo already holds a non-null nNotifyMgr inside its guard and passes it through. The history is only recorded inside that guard, so nothing is recorded for a post that never happens. The public methods keep their signatures, and the calls the processor makes still compile and behave as before for a first post. The header comment and the comment above notify are reworded so they no longer claim a plain replacement. The doc comments of addNotificationPerson and deleteOreoNotification describe the history as well.

Some edge cases remain. The recorded timestamp is still new Date().getTime(), taken once per post, so older entries keep the times they were first shown with. The text stored is whatever params.message is, passed to addMessage exactly as before. Because the check for an active notification runs before notify, the notification being replaced is the one found active. The new post itself is not yet visible at that moment, which is exactly the order needed.

A test should pin down several things. Two posts under the same id and channel while the first is active give two messages in order. Six posts give the last five. A post after the notification has been cancelled gives a single message. A post with the same id but another channel gives a single message. After deleteOreoNotification on a channel, the next post on it starts with one message, and histories on other channels are untouched.

@@ -2,7 +2,9 @@
  * Builds and posts channel-based notifications for Android 8.0 and later. processNotification
  * packs its arguments into NotificationParams, creates a high-priority alarm-category builder on
  * the given channel, and gets a pending intent from the inherited helper. activateNotificationOreo
- * then adds any action buttons and a messaging style before posting under the params' id. A
+ * then adds any action buttons and a messaging style before posting under the params' id. The
+ * style carries the last few messages posted under that id while the notification is still on
+ * screen, so repeated events read as one conversation instead of overwriting each other. A
  * channel with that id has to exist first, created by createNotificationChannelOreo, because the
  * platform does not show a notification whose channel is missing; deleteOreoNotification removes
  * the channel again.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -22,11 +25,46 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.IconCompat;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 import org.pelmezo.beezone.R;
 
 public class OreoNotificationHelper extends NotificationHelper {
+
+    /** Upper bound on the messages kept and shown for one notification id. */
+    private static final int MAX_HISTORY_MESSAGES = 5;
+
+    /**
+     * Recent messages per notification id. Static so that posts made through different helper
+     * instances under the same id still build on one conversation. Guarded by itself.
+     */
+    private static final Map<Integer, MessageHistory> MESSAGE_HISTORY = new HashMap<>();
+
+    /** The channel a notification id was last posted on and its recent messages, oldest first. */
+    private static final class MessageHistory {
+        final String channelId;
+        final Deque<HistoryEntry> entries = new ArrayDeque<>();
+
+        MessageHistory(String channelId) {
+            this.channelId = channelId;
+        }
+    }
+
+    private static final class HistoryEntry {
+        final CharSequence text;
+        final long timestamp;
+
+        HistoryEntry(CharSequence text, long timestamp) {
+            this.text = text;
+            this.timestamp = timestamp;
+        }
+    }
 
     /**
      * Creates a high-importance, silent channel named after the app, with red lights and optional
@@ -112,36 +150,100 @@
             }
             // Must run after the actions and before build(), because build() reads the style
             // linked to the builder.
-            addNotificationPerson(params, nBuilder);
-            // A constant id makes repeated events replace the same notification
+            addNotificationPerson(params, nBuilder, nNotifyMgr);
+            // A constant id makes repeated events replace the same notification; its style keeps
+            // the recent messages while it stays on screen
             nNotifyMgr.notify(notificationId, nBuilder.build());
         }
     }
 
     /**
      * Wraps the message in a MessagingStyle whose sender is a bot Person named after the app,
-     * timestamped now. setBuilder links the style to nBuilder, so the next build() uses it.
-     */
-    private void addNotificationPerson(NotificationParams params, NotificationCompat.Builder nBuilder) {
+     * timestamped now. Earlier messages of the same id and channel are shown before it, up to
+     * MAX_HISTORY_MESSAGES in total, but only while that notification is still active; otherwise
+     * the conversation starts over. setBuilder links the style to nBuilder, so the next build()
+     * uses it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void addNotificationPerson(NotificationParams params, NotificationCompat.Builder nBuilder,
+        android.app.NotificationManager notifyMgr) {
         Context context = params.context;
         final Person person = new Person.Builder()
             .setName(context.getResources().getString(R.string.app_name))
             .setBot(true)
             .setIcon(IconCompat.createWithResource(context, R.mipmap.ic_launcher))
             .build();
-        new NotificationCompat.MessagingStyle(person)
-            .addMessage(params.message, new Date().getTime(), person)
-            .setBuilder(nBuilder);
+        final boolean stillShown = isNotificationActive(notifyMgr, params.notificationId);
+        final NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle(person);
+        for (HistoryEntry entry : recordMessage(params, new Date().getTime(), stillShown)) {
+            style.addMessage(entry.text, entry.timestamp, person);
+        }
+        style.setBuilder(nBuilder);
+    }
+
+    /**
+     * Whether a notification posted by this app under the given id, without a tag, is still
+     * showing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isNotificationActive(android.app.NotificationManager notifyMgr,
+        int notificationId) {
+        final StatusBarNotification[] active = notifyMgr.getActiveNotifications();
+        if (active == null) {
+            return false;
+        }
+        for (StatusBarNotification notification : active) {
+            if (notification.getId() == notificationId && notification.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the message to the history of its notification id and returns the kept messages,
+     * oldest first. The history restarts when earlier messages are not to be kept or when the id
+     * was last used on another channel.
+     */
+    private static HistoryEntry[] recordMessage(NotificationParams params, long timestamp,
+        boolean keepEarlier) {
+        synchronized (MESSAGE_HISTORY) {
+            MessageHistory history = MESSAGE_HISTORY.get(params.notificationId);
+            if (history == null || !keepEarlier
+                || !Objects.equals(history.channelId, params.channelId)) {
+                history = new MessageHistory(params.channelId);
+                MESSAGE_HISTORY.put(params.notificationId, history);
+            }
+            history.entries.addLast(new HistoryEntry(params.message, timestamp));
+            while (history.entries.size() > MAX_HISTORY_MESSAGES) {
+                history.entries.removeFirst();
+            }
+            return history.entries.toArray(new HistoryEntry[0]);
+        }
+    }
+
+    /** Forgets the message history of every notification id last posted on the channel. */
+    private static void forgetChannelHistory(String channelId) {
+        synchronized (MESSAGE_HISTORY) {
+            final Iterator<MessageHistory> iterator = MESSAGE_HISTORY.values().iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(iterator.next().channelId, channelId)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
      * Deletes the whole channel, not one notification, which also cancels every notification
-     * posted on it.
+     * posted on it. The message history kept for those notifications is forgotten too, so the
+     * next post on a recreated channel starts a new conversation.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void deleteOreoNotification(final Context context, String channelId) {
         final android.app.NotificationManager notifyMgr = getNotificationManager(context);
         notifyMgr.deleteNotificationChannel(channelId);
+        forgetChannelHistory(channelId);
     }
 
     /**
